The game loop only keeps proper speed when each pass fits inside the LOOP_DELAY budget. Every pass advances the module by exactly one fixed step, so a pass that runs long is simply lost game time. On a slow device, or while drawing is heavy, the whole game runs in slow motion. Game time should keep pace with real time: late passes should be made up by extra steps before the next frame, within a sensible cap. Time spent paused, without a surface or behind the keyboard should not be made up, and switching modules should not fast-forward the new one.

Today the loop in run does at most one thing per pass. If the thread is not paused, has a surface holder, Statics.initd is set and the keyboard activity is not showing, it calls updateGame once and doDrawing once. It then measures how long that took and sleeps for whatever is left of Statics.LOOP_DELAY. Inside updateGame the module is advanced by module.updateGame(Statics.LOOP_DELAY), a fixed amount that has nothing to do with how much real time has passed. The comment there says so plainly: it advances by the fixed LOOP_DELAY, not the measured tick time.

That works only while every pass is shorter than LOOP_DELAY. Once a pass runs over, the subtraction gives a negative sleep, the next pass starts at once, and the extra time is gone. Take the 30 ms step the comments assume and a device where update plus draw takes 70 ms. The game then gets one 30 ms step every 70 ms, so it runs at about 43 percent speed. Timers, movement and anything else a module drives from updateGame all slow down together. The cause is that the loop ties game time to the number of passes rather than to the clock.

I could pass the measured time into module.updateGame instead of LOOP_DELAY. That would change the contract with every module. Modules probably assume a constant step for movement and collision, and large steps could let things tunnel through walls. It would also break the determinism that tests calling updateGame directly rely on. I would rather keep the fixed step and change how many steps run. That is the usual accumulator approach: keep a running lag of real time the game is owed, and pay it off one LOOP_DELAY step at a time before drawing.

So the loop gets two new pieces of state, lag and last_tick_time. On each running pass, a helper, accumulateLag, adds the time since the last running pass to lag. A second helper, runDueUpdates, calls updateGame once per whole LOOP_DELAY of lag, taking LOOP_DELAY off lag each time. doDrawing then runs once, but only if at least one step ran. A pass that woke before a step was due has nothing new to show, and redrawing an unchanged frame only burns battery. That case can come up if the delay returns a little early.

The cap matters. Without one, a long stall would be replayed in full: a slow surface change, a garbage collection pause, or the device briefly freezing. A 2000 ms stall would mean over sixty steps in a row with no frame drawn, which feels worse than losing the time. I cap lag at MAX_UPDATES_PER_FRAME steps' worth, which I set to 5. With a 30 ms step that is 150 ms. After the 2000 ms stall, the next pass runs five steps, draws, and carries on normally. Because lag is capped at exactly five steps, the loop in runDueUpdates, unless it breaks out on a stop or pause, ends on the lag condition at or before the fifth step. The count check is a second guard, not the one that normally fires.

The first running pass after a reset must not stall either. When last_tick_time is -1, accumulateLag sets lag to one full LOOP_DELAY instead of measuring a gap. The game then steps and draws straight away, just as the present code does on its first pass. From then on lag is measured from the start of one running pass to the start of the next, which covers both the work and the sleep.

Time that is not owed is dropped. Whenever the big condition in run is false, a third helper, resetTiming, sets lag to 0 and last_tick_time to -1. That covers paused, no surface holder, not yet initialised, or the keyboard activity showing. Without this, unpausing after ten seconds would immediately run five steps, and the keyboard round trip would do the same. Because lag is 0 on those passes, the sleep there is the same LOOP_DELAY minus diff as now.

The sleep itself changes to Statics.LOOP_DELAY - lag - diff. After the steps, lag holds the part of a step already earned but not yet paid, so the next step falls due LOOP_DELAY minus that much later. In steady running lag drops to 0 after the single step, and a pass that took 12 ms still waits 18 ms, as the existing comment says. When the loop is behind, the value is zero or negative and the next pass starts without waiting. The present code already hands Functions.delay negative values for long passes, so that should be fine, though it is worth a glance.

Running the same 70 ms device through the new lines: the first pass gets one step and lag goes back to 0. It takes 70 ms and does not sleep. The next pass sees a 70 ms gap, so lag is 70. It runs two steps, leaves lag at 10 and draws. Over time the game gets about 70 ms of steps per 70 ms of real time, drawn at a lower frame rate. Under the old lines it would have had 30.

Module switches need care. updateGame swaps in next_module and then, in the same call, steps the new module. If a switch happens in the middle of a catch-up run, the remaining owed steps would fast-forward the new module's first frames. For a menu or an error screen that is odd; for a mission start it could eat the first moments of play. So when updateGame switches modules it sets lag to 0, and the steps owed under the old module are forgotten. runDueUpdates takes LOOP_DELAY off lag before calling updateGame, not after, so clearing lag inside the call ends the catch-up cleanly without driving lag negative. runDueUpdates also breaks out if mRun goes false or paused goes true between steps, so a pause from another thread takes effect promptly rather than after up to five steps.

Events are still handled inside updateGame. The first step in a pass drains the queue, and later steps in the same pass find it empty and only advance the module. I think that is right: input arrives once and should be acted on once. The locking around events is unchanged.

Nothing public changes. updateGame keeps its signature, and one call still does one switch check, one event drain and one fixed step. The test code that sets running to false and calls updateGame directly keeps getting exactly what it gets now. Setting lag to 0 there is harmless because that thread's loop never runs. doDraw(Canvas), setNextModule, setPause and the key handlers are untouched. lag and last_tick_time are only ever touched from the loop thread, apart from that test use of updateGame, so they need no locking.

The comments need mending to match. The class header says each tick advances by a fixed step and redraws. It should say that late passes take several steps, up to a cap, before the next redraw, and that paused and surface-less time is not made up. The comment at the sleep and the one at module.updateGame need the same care.

A test should pin down several things: one call to updateGame still gives exactly one module step; after a simulated stall, the steps per pass never exceed five; after a pause or a module switch, the next pass runs one step rather than a burst; and in steady running the delay asked for is still LOOP_DELAY minus the pass time.

@@ -1,7 +1,10 @@
 /*
  * Runs the game loop on its own thread: each tick, unless paused, and only once a surface holder
  * and Statics.init exist, it swaps in any pending module, feeds queued input events to the current
- * module, advances it by a fixed step and redraws it. Other threads reach it through
+ * module, advances it by a fixed step and redraws it. When passes run late, several fixed steps
+ * are taken before the next redraw, up to a cap, so game time keeps pace with real time on slow
+ * devices; time spent paused, without a surface or behind the keyboard is not made up, and a
+ * module switch starts the new module on the normal pace. Other threads reach it through
  * addMotionEvent, setNextModule, setPause, setRunning and the key handlers, which forward to the
  * current module. The events list is the state shared between those callers and the loop, guarded
  * by synchronizing on the list. setSurfaceHolder and setRunning(true) must come first, or nothing
@@ -32,6 +35,13 @@
 	 */
 	private static final long ONBACK_GAP = 200;
 
+	/**
+	 * Most fixed steps run in one pass of the loop before a frame is drawn. Owed time is also
+	 * capped at this many steps, so a long stall is not replayed in full and a slow device still
+	 * shows a picture now and then while game time catches up.
+	 */
+	private static final int MAX_UPDATES_PER_FRAME = 5;
+
 	private static Paint paint_black_fill = new Paint();
 
 	private SurfaceHolder mSurfaceHolder;
@@ -47,6 +57,16 @@
 	public AbstractModule next_module;
 	public String error = "";
 	private long last_onback_pressed;
+	/**
+	 * Real time in milliseconds that the game is owed, paid off one LOOP_DELAY step per call to
+	 * updateGame. Only touched by the loop thread.
+	 */
+	private long lag = 0;
+	/**
+	 * Start of the last running pass, or -1 once timing has been reset and the next running pass
+	 * should start afresh with a single step.
+	 */
+	private long last_tick_time = -1;
 
 	static {
 		paint_black_fill.setARGB(255, 0, 0, 0);
@@ -71,11 +91,18 @@
 			long start = System.currentTimeMillis();
 
 			// Update and draw are skipped while paused, before a surface holder is set, before
-			// Statics.init, and while the keyboard activity is showing.
+			// Statics.init, and while the keyboard activity is showing. Time spent in any of those
+			// states is dropped rather than owed to the game, so resuming does not fast-forward.
 			if (paused == false && mSurfaceHolder != null && Statics.initd && KeyboardActivity.showing_keyboard == false) {
-				this.updateGame();
-
-				this.doDrawing();
+				this.accumulateLag(start);
+				int updates = this.runDueUpdates();
+
+				// A pass that woke before a step was due has nothing new to show.
+				if (updates > 0) {
+					this.doDrawing();
+				}
+			} else {
+				this.resetTiming();
 			}
 
 			// The request flag is reset before launching so each request starts the keyboard
@@ -88,12 +115,63 @@
 			}
 
 			long diff = System.currentTimeMillis() - start;
-			// Sleeps what is left of the LOOP_DELAY budget, e.g. a tick that took 12 ms waits 18
-			// ms, keeping ticks near 30 ms apart.
-			Functions.delay(Statics.LOOP_DELAY - diff);
+			// Sleeps until the next step falls due: what is left of the LOOP_DELAY budget after the
+			// lag still owed and the time this pass took. In steady running lag is 0 after the
+			// step, so a tick that took 12 ms waits 18 ms, keeping ticks near 30 ms apart; when
+			// behind, the delay asked for is zero or less and the next pass starts at once.
+			Functions.delay(Statics.LOOP_DELAY - lag - diff);
 
 		}
 		AbstractActivity.Log("Thread ended...");
+	}
+
+
+	/**
+	 * Brings lag up to date with the real time that has passed since the last running pass. The
+	 * first pass after a reset is owed exactly one step, so the game moves and draws at once. The
+	 * total is capped at MAX_UPDATES_PER_FRAME steps, so a long stall such as a slow surface
+	 * change or a garbage collection is not replayed in full.
+	 */
+	private void accumulateLag(long now) {
+		if (last_tick_time < 0) {
+			lag = Statics.LOOP_DELAY;
+		} else {
+			lag += now - last_tick_time;
+		}
+		last_tick_time = now;
+
+		long max_lag = (long)Statics.LOOP_DELAY * MAX_UPDATES_PER_FRAME;
+		if (lag > max_lag) {
+			lag = max_lag;
+		}
+	}
+
+
+	/**
+	 * Runs one fixed step for each LOOP_DELAY of lag, at most MAX_UPDATES_PER_FRAME of them, and
+	 * returns how many ran. It stops early if the loop is told to stop or pause meanwhile.
+	 */
+	private int runDueUpdates() {
+		int updates = 0;
+		while (lag >= Statics.LOOP_DELAY && updates < MAX_UPDATES_PER_FRAME) {
+			// Paid before the step, so a module switch inside updateGame can clear what is left.
+			lag -= Statics.LOOP_DELAY;
+			updates++;
+			this.updateGame();
+			if (mRun == false || paused) {
+				break;
+			}
+		}
+		return updates;
+	}
+
+
+	/**
+	 * Forgets any owed time, so the next running pass starts afresh with a single step.
+	 */
+	private void resetTiming() {
+		lag = 0;
+		last_tick_time = -1;
 	}
 
 
@@ -212,6 +290,10 @@
 	}
 
 
+	/**
+	 * One fixed step: swaps in any pending module, drains queued events and advances the current
+	 * module by LOOP_DELAY. run may call this several times per frame when it has fallen behind.
+	 */
 	protected void updateGame() {
 		if (this.next_module != null) {
 			// Switching waits for Statics.init so the new module starts with screen sizes set.
@@ -221,6 +303,9 @@
 				}
 				module = this.next_module;
 				this.next_module = null;
+				// Steps still owed were earned under the old module; the new one starts on the
+				// normal pace instead of being fast-forwarded through its first frames.
+				lag = 0;
 				module.started();
 				synchronized (this.events) {
 					// Queued events were aimed at the old module, so they are dropped.
@@ -259,7 +344,8 @@
 					}
 				}
 			}
-			// Advances by the fixed LOOP_DELAY, not the measured tick time.
+			// Advances by the fixed LOOP_DELAY, not the measured tick time; run calls this more
+			// than once per frame when it has fallen behind, so game time still follows real time.
 			module.updateGame(Statics.LOOP_DELAY);
 
 		} else {
